The home screen has two separate, differently shaped ways of opening the memo screen. The "add memo" button builds a bare intent, while a tap on a memo row builds the intent and packs every field into a Bundle inline in the click handler. onResume also mixes loading memos from the database with building the title list. Any change to how a memo is handed over, or to how the list is filled, means editing scattered code. I want one route into the memo screen for both new and existing memos, with loading and title building as clear steps. Behaviour, extras and keys must stay exactly as they are.

Today `onResume` does three jobs in one body. It queries all `Memo` rows through `DatabaseHelper`, keeping the old `memoList` when the query throws. It walks the list to collect titles, and it sets a fresh `ArrayAdapter` on `lvMemo`. The click side is split too. `onClick` starts `CheatActivity` with a plain intent for the add-memo button. `onItemClick` picks `memoList.get(position)`, builds a `Bundle` with five keys, and starts `CheatActivity` with that bundle under the extra `memo`. Both places answer the same question, "open the memo screen", but nothing ties them together. The packing logic sits inside an event callback where it cannot be reused.

I want to give that question a single answer: a private method that takes a `Memo`, or null for a new memo, and starts `CheatActivity`. When the memo is not null, it attaches the packed bundle under `memo`. The packing itself moves into a small static helper that turns a `Memo` into a `Bundle`. Both click handlers shrink to one line each. `onClick` calls the opener with null and `onItemClick` calls it with `memoList.get(position)`. The call that starts `CalendarActivity` stays untouched, because it has no counterpart to merge with.

An alternative the code suggests is to keep the inline bundle and just copy a helper call into `onClick`. That still leaves two intent constructions that could drift apart, for example if someone later adds a flag to one of them. Another option is to put the opener on `CheatActivity` as a static factory. That would mean changing another class, and this refactor should stay inside the home screen. A private method here is the smallest way to give one route.

On the list side, I split the query from the title building. A private `reloadMemos` holds the try/catch and assigns `memoList` only on success. That keeps the documented rule that a failed query leaves the previous contents in place, which is an empty list on the first resume since the field starts as an empty `ArrayList`. A static `titlesOf` takes a list of memos and returns the titles in the same order. The whole position-to-index contract rests on that order, so the comment stating it moves with the loop. `onResume` then reads as two steps: reload, then set an adapter built from `titlesOf(memoList)`.

I keep `setAdapter` with a new `ArrayAdapter` on every resume rather than keeping one adapter and calling clear and addAll. Replacing the adapter resets the list's scroll position, and a reused adapter would not. That would be a visible change the task does not ask for. The refactor should move code, not alter what the user sees.

The types on the bundle keys must survive exactly. `memoId` is a String made with `String.valueOf(memo.getID())`. `memoTitle` is a String. `doneflag`, `severid` and `severflg` are ints. The receiver probably reads each key with the matching getter, so the existing comment about the String-versus-int split moves along with the puts into the helper. The comment saying that everything travels inside one Bundle under `memo` moves to the opener, where the `putExtra` now lives. The file header says `onItemClick` packs the chosen memo into a Bundle, which will no longer be literally true. I reword it to say that `onItemClick` picks the memo by position and a single method does the packing.

Take a memo with ID 7, title "Buy milk", done flag 0, server id 12 and server flag 1. Under the present lines, tapping its row starts `CheatActivity` with an extra `memo` holding `memoId` "7", `memoTitle` "Buy milk", `doneflag` 0, `severid` 12 and `severflg` 1. Under the new lines the opener receives that memo and attaches the bundle from the helper, which holds the same five keys with the same values and types. Tapping the add-memo button gives an intent with no `memo` extra before and after. The opener skips `putExtra` when handed null, so the receiver can still tell "new" from "edit" by whether the extra exists.

For the list, take two rows "A" and "B" in the database. Today the titles come out as [A, B] and row 1 maps to `memoList.get(1)`, the memo titled B. After the split, `reloadMemos` stores the same two memos, `titlesOf` yields [A, B], and the mapping is unchanged. If the query throws on a later resume, both versions keep the previous `memoList` and rebuild the adapter from it. The list therefore still shows the last known titles and row clicks still land on the right memo.

Nothing outside this class needs to change. `CheatActivity` and the alarm receiver only build intents that target `MainActivity`, and they never touch its methods. The new helpers are private, so no other class can come to depend on them. No new imports are needed: `Intent`, `Bundle`, `List`, `ArrayList` and `Memo` are already imported, and `SQLException` stays in use inside `reloadMemos`.

A test for this should pin down the extras contract. It should check that opening an existing memo yields an intent for `CheatActivity` with a `memo` bundle carrying exactly those five keys and types. It should check that the add-memo button yields an intent with no `memo` extra. A second check should verify that `titlesOf` keeps input order for a list of several memos. A third should simulate a failing query on a second resume and confirm that the adapter still shows the earlier titles and that a tap on row N opens the memo at index N.

@@ -2,7 +2,8 @@
  * Home screen that hosts the calendar and classify fragments, two buttons that open the event and
  * memo screens, and a list of memo titles. onResume reloads every memo row from the database and
  * lists their titles in the same order, so a list position is also an index into memoList.
- * onItemClick relies on that match to pack the chosen memo into a Bundle for CheatActivity.
+ * onItemClick relies on that match to pick the chosen memo, and every route into CheatActivity
+ * goes through one method that packs an existing memo into a Bundle.
  */
 package com.gartatra;
 
@@ -52,6 +53,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadMemos();
+        lvMemo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titlesOf(memoList)));
+    }
+
+    /**
+     * 读取全部备忘
+     */
+    private void reloadMemos() {
         // If the query throws, memoList keeps its earlier contents (empty on the first resume),
         // and the list is built from those.
         try {
@@ -59,12 +68,15 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private static List<String> titlesOf(List<Memo> memos) {
         // Titles are added in list order so that row N of the ListView matches memoList.get(N).
         List<String> titles = new ArrayList<>();
-        for (Memo memo : memoList) {
+        for (Memo memo : memos) {
             titles.add(memo.getMemo_title());
         }
-        lvMemo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        return titles;
     }
 
     @Override
@@ -74,14 +86,30 @@
                 startActivity(new Intent(this, CalendarActivity.class));
                 break;
             case R.id.btn_add_memo:
-                startActivity(new Intent(this, CheatActivity.class));
+                openMemo(null);
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Memo memo = memoList.get(position);
+        openMemo(memoList.get(position));
+    }
+
+    /**
+     * 打开备忘画面; memo 为 null 时新建备忘, 否则编辑该备忘
+     */
+    private void openMemo(Memo memo) {
+        Intent intent = new Intent(this, CheatActivity.class);
+        if (memo != null) {
+            // All fields travel inside one Bundle stored under the extra key memo, not as separate
+            // extras.
+            intent.putExtra("memo", toBundle(memo));
+        }
+        startActivity(intent);
+    }
+
+    private static Bundle toBundle(Memo memo) {
         Bundle bundle = new Bundle();
         // The ID goes in as a String under memoId while the flags go in as ints, so the receiver
         // must read each key with the matching type.
@@ -90,8 +118,6 @@
         bundle.putInt("doneflag", memo.getMemo_done_flg());
         bundle.putInt("severid", memo.getMemo_sever_id());
         bundle.putInt("severflg", memo.getMemo_sever_flg());
-        // All fields travel inside one Bundle stored under the extra key memo, not as separate
-        // extras.
-        startActivity(new Intent(this, CheatActivity.class).putExtra("memo", bundle));
+        return bundle;
     }
 }
